Calling hide() on the drama window does nothing, so the full-screen window cannot be dismissed, and isShowing() answers false even while it is up. Make hide() take the window down, including when it is still waiting to appear, and make isShowing() truthful. A later show() must still work.

hide() has an empty body and isShowing() always returns false. The header comment says that show schedules attachWhenTokenReady, which polls every 100 ms for a window token and then adds the view. Nothing in hide() undoes either step, so a caller that asks for the window to go away is silently ignored, and a caller that asks whether it is up gets the wrong answer.

hide() therefore has two states to handle. If an attach is still queued, I need to clear the handler, otherwise the view appears after the caller has hidden it. If the view is already added, I remove it through windowManager and reset attached, because a flag left at true would make addToWindow skip the next show. I reset the flag before calling removeView, so a removal that throws, for instance because the activity's window is already gone, does not block a later show. The exception is caught and printed. I keep webView for reuse, since the header says the view is created once.

For isShowing() I could return attached, but that flag records that an add was tried, not that it succeeded. A view added to a window manager has a non-null parent, and the parent is null again after removal, so webView?.parent is the more accurate source. While the attach is still waiting, isShowing() stays false, so callers should not use it to decide whether hide() is needed. Callers that skip work when isShowing() is true will now take that path, which still has to be checked.

Take a show() followed by hide() 50 ms later: today the view still appears once the token is ready, whereas afterwards it never does. With the window up, isShowing() goes from false to true, and after hide() it returns false. A test should pin down both sequences, a second hide() that does nothing, and show, hide, show on one activity. That last sequence adds the view twice in total, so the header's "at most once per activity" needs new wording.

@@ -3,7 +3,9 @@
  * activity. show records the activity, removes the view from a different earlier activity, creates
  * the view once, and schedules attachWhenTokenReady on the main looper. That method polls every
  * 100 ms until the activity's decor view has a window token, then looks up the window manager and
- * adds the view through addToWindow, whose attached flag keeps it added at most once per activity.
+ * adds the view through addToWindow, whose attached flag keeps it from being added while it is
+ * already there. hide cancels a waiting attach and removes the view; a later show adds the same
+ * view again.
  */
 package com.syvetor.drama.windows
 
@@ -80,7 +82,8 @@
     }
 
     override fun isShowing(): Boolean {
-        return false
+        // The view has a parent only while a window holds it.
+        return webView?.parent != null
     }
 
     override fun canShowOn(activity: Activity): Boolean {
@@ -88,6 +91,18 @@
     }
 
     override fun hide() {
+        try {
+            // A queued attach would otherwise bring the view up after this call.
+            handler.removeCallbacksAndMessages(null)
+            if (!attached) {
+                return
+            }
+            // Reset before the removal, so that a failed removal does not block the next show.
+            attached = false
+            windowManager?.removeView(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun show(activity: Activity) {
